Looking up an attribute such as xml:lang by the standard XML namespace finds nothing unless the document's prefix map happens to list "xml". Documents need not declare that prefix, so the lookup should work without it. Mappings that are supplied must keep taking precedence.

findInheritedAttribute takes an attribute name that ends in the wanted tail, cuts off the prefix, and accepts the attribute only if options.get(prefix) equals the requested namespace. That works for prefixes a document has to declare. The "xml" prefix is different: the XML namespaces rules bind it permanently, and documents normally use xml:lang or xml:space without any declaration. If options is built from the declarations found in the document, which is probably the case, it has no entry for "xml" and the comparison is against null.

Take an element with xml:lang="en", a request for name "lang" in the namespace held by XMLConstants.XML_NS_URI, and options that contain only "xlink". Today the prefix comes out as "xml", options.get("xml") is null, ns.equals(null) is false, and the value "en" is never picked up. With the reserved binding known, the prefix resolves to XML_NS_URI, the comparison succeeds and "en" is returned. An xlink:href attribute still resolves through options exactly as before, because the map is asked first.

I could seed options with the reserved entry whenever a map is set, but that means copying or altering a map the caller owns, and a handler that never receives one would still miss the binding. Resolving at lookup time covers both situations. I put it in a small private namespaceOf method so the matching condition stays readable, and I take the prefix and URI from javax.xml.XMLConstants rather than spelling them out by hand. The fallback applies only when options gives null, so a map that already lists "xml" keeps its own answer.

Other undeclared prefixes must stay unresolved: foo:lang with no "foo" entry still yields null from namespaceOf and does not match. A test should pin down xml:lang with an empty map, xml:lang with "xml" listed explicitly, an undeclared ordinary prefix, and xml:lang requested under some unrelated namespace, which must not match. HtmlParseHandler extends this class, and since the public signature does not change, it needs no adjustment.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 public abstract class DefaultParseHandler implements ParseHandler
 {
@@ -103,7 +105,7 @@
 			String qName = e.getAttributeName(i);
 			if (qName.endsWith(tail)) {
 				String prefix = qName.substring(0, qName.length() - tail.length());
-				if (ns.equals(options.get(prefix))) {
+				if (ns.equals(namespaceOf(prefix))) {
 					value = e.getAttributeValue(i);
 					break;
 				}
@@ -111,6 +113,19 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Resolves a prefix through the options. The "xml" prefix is bound by the XML namespaces rules
+	 * and need not be declared, so it resolves even when the options do not list it.
+	 */
+	private String namespaceOf(String prefix)
+	{
+		String namespace = options.get(prefix);
+		if (namespace == null && XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		return namespace;
 	}
 
 	@Override
